Let the host application attach its own query parameters, such as a user name or a shop number, to the feedback URL. Today the query holds only the collected device info and the app key, so an app cannot tell the feedback service anything else about who is writing. It should be possible to set, replace, read back and drop such parameters. Names and values must arrive intact whatever characters they contain. They must never displace device info or the app key, and unusable names should be refused. Apps that set nothing must get the same URL as now.

The query comes from buildCommonParams. It walks the map that DeviceInfo.collect returns, appends each entry as a name, an equals sign, an encoded value and an ampersand, and then closes with the app key. Nothing else feeds into it. An app that knows its user's nickname or order number has no way to pass that along, although this is often the first thing a person answering feedback wants to know.

A host app could try to work around this by adding text to the string that buildCommonParams returns. That means doing its own encoding and checking for clashes, and it does nothing for a URL the SDK builds for itself. Since this class already holds the process-wide settings and assembles the query from them, the extra pairs belong here, next to the other settings, and are read when the query is built.

I want to store them in an insertion-ordered map. A LinkedHashMap gives a stable query for a given sequence of calls, which makes the result predictable to read and to test. The other settings are public static fields, but I keep this one private. An openly writable map would let a caller insert a null value or a bad name behind the setter's back, and the query builder is not tolerant of either.

That intolerance drives most of the design. Any exception inside the try block ends with s still null, so the method returns null and the whole query is lost, device info and app key included. One careless extra value must not be able to cause that. URLEncoder.encode fails on null, so nulls have to be kept out of the map before a build, instead of being discovered during one.

For the single setter, a null value therefore means that the parameter is dropped. This reads naturally for something like a nickname after logout, where the app passes on whatever it currently has. The bulk setter follows the same idea: entries with a null value are left out, and a null map clears everything. That spares me separate remove and clear methods, which would only add surface to this class.

An empty string is a different matter from null. It is a legitimate value, encodes to nothing, and yields a name followed by a bare equals sign. I let it through, because the receiving side may distinguish a blank field from an absent one, and the setter has no business guessing. An empty name, on the other hand, produces a pair nobody can look up, so it is refused along with a null name.

Clashing names need a rule, since a query with the same name twice leaves the outcome to whoever parses it. The app key name is fixed and known in advance, so I refuse it straight away with an IllegalArgumentException. The message quotes the name, and the stack trace points at the offending call. To keep the check and the query text from drifting apart, both use one constant holding appkey.

Device info names cannot be handled that early. They are known only once DeviceInfo.collect has run, and that needs the app context, which may well be set after the extra parameters. So the clash is resolved during the build: an extra whose name the device map already contains is skipped. Copying the names into a list here would be the alternative, but such a list would go stale as soon as the collected info changed.

The extra pairs go after the device info and before the app key. The query then still ends with the app key, exactly as the method's comment promises, and the device info still comes first. I encode the names of the extras as well as their values, because they come from the host app and may contain a space or an ampersand. Device names stay as they are, since encoding them is not needed for this and could alter what is sent today.

Take device info with os set to "a b" and the app key k. At present the result is os=a+b&appkey=k, and with no extras it remains exactly that, because the second loop has nothing to visit. With an extra named "user nick" and the value "J&K", the new result is os=a+b&user+nick=J%26K&appkey=k. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

For the clash, take the same device info and an extra named os with the value x. The device map contains os, so the extra is skipped and the result is again os=a+b&appkey=k. Reading the extras back still shows os, because the skip happens only during the build and does not alter the setting. I say so in the setter's comment, as otherwise the missing parameter would be puzzling.

Settings here are static and may be written on one thread while a URL is built on another. Replacing a plain field is harmless in that respect, but adding to a map while it is being iterated throws, and inside the try block that would again cost the whole query. So each access takes a lock on the map, and the reader hands out a copy. The build loop iterates over such a copy, so encoding happens outside the lock and a late change simply shows up in the next URL. The bulk setter checks everything into a fresh map first, so a refused name leaves the earlier settings untouched, and a build never sees a half-replaced set.

The comments need attention too. The class comment says that setters and getters only write or read fields, and that the query comes from device info and the app key. Neither is quite true once extras are checked, copied and included. The comment on buildCommonParams says only values are encoded, which now holds only for device info. Both have to describe the new behaviour, including when the extras are read.

Tests should pin down the unchanged query when no extras exist, the encoded pair from the example above, and its position before the app key. They should also cover the clash with a device name, removal by a null value, an empty value, and refusal of null, empty and appkey as names. A bulk call containing one bad name should leave the previous extras in place, and changing the returned copy should not affect the next query. Because the state is static, each test has to clear the extras afterwards. Whether the service does anything useful with names it does not know still has to be checked on its side.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback SDK's process-wide settings in static fields and builds request URLs from
- * them. The setters and getters only write or read those fields. buildFullUrl picks a base URL
- * from the environment value, then appends the query that buildCommonParams builds from device
- * info and the app key. Because everything is static, a value set anywhere is seen by every
- * caller. The app context and app key are read only when a URL is built, so they should be set
- * before that.
+ * them. The setters and getters only write or read those fields, except that the extra query
+ * parameters are checked when set and copied when read. buildFullUrl picks a base URL from the
+ * environment value, then appends the query that buildCommonParams builds from device info, the
+ * extra parameters and the app key. Because everything is static, a value set anywhere is seen
+ * by every caller. The app context, extra parameters and app key are read only when a URL is
+ * built, so they should be set before that.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedbackConfig {
@@ -35,6 +37,13 @@
     public static String sdkVersion;
     public static String appPackageName;
 
+    private static final String APP_KEY_PARAM = "appkey";
+    /**
+     * Extra query parameters in the order they were first set. Holds no null or empty names and no
+     * null values. Every access locks the map itself.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     static {
         envCode = 0;
         enabled = true;
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Builds key=value& pairs from DeviceInfo.collect, URL-encoding only the values, and ends with
-     * the app key unencoded; for example {os=a b} with key k gives "os=a+b&appkey=k". A null app
+     * Builds key=value& pairs from DeviceInfo.collect, URL-encoding only the values, then adds the
+     * extra parameters with both names and values encoded, and ends with the app key unencoded; for
+     * example {os=a b} with key k gives "os=a+b&appkey=k", and an extra parameter n=1 makes that
+     * "os=a+b&n=1&appkey=k". An extra parameter named like a device info entry is skipped. A null app
      * key appends "appkey=null". Any exception, such as a null value failing to encode, returns
      * null, because s is assigned only by the final append.
      */
@@ -88,7 +99,12 @@
             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                 sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
             }
-            s = sb.append("appkey=").append(FeedbackConfig.appKey()).toString();
+            for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+                if (!deviceInfo.containsKey(entry.getKey())) {
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+                }
+            }
+            s = sb.append(APP_KEY_PARAM).append("=").append(FeedbackConfig.appKey()).toString();
             return s;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -201,6 +217,58 @@
         FeedbackConfig.appId = id;
     }
 
+    /**
+     * Returns a copy of the extra query parameters. Changing the copy does not change the settings.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
+    /**
+     * Sets one extra query parameter for the URLs built from now on; a null value drops it. Pass
+     * name and value unencoded. A name that device info also uses is kept here but not sent. Throws
+     * IllegalArgumentException if the name is null, empty or the one reserved for the app key.
+     */
+    public static void setExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all extra query parameters, under the same rules as setExtraParam. Entries with a
+     * null value are left out, and a null map clears everything. If any name is refused, the
+     * earlier parameters stay as they were.
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (extraParams) {
+            extraParams.clear();
+            extraParams.putAll(checked);
+        }
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.length() == 0 || APP_KEY_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         FeedbackConfig.enabled = enabled;
     }
